Long-pressing a prayer row whose alarm is on opens the notification-days screen, but the press is reported as not handled. A click listener on the same row can then also fire when the finger lifts. A press that opens the screen should count as handled.

For every prayer action (0 to 3, 5 and the default), the listener checks PrayersTimes.isPrayerAlarmOn with the row's id. If the check holds, it sets Bildirim_Gunler.prayerId, starts that activity and then returns false. Only action 4, the date picker, returns true. The comment in case 0 states the consequence itself: on Android, a long click that returns false leaves the press unconsumed, and the view then performs its normal click on release. So one long press can both open the notification-days screen and trigger whatever the row does on a plain tap, probably a listener set up elsewhere in the fragment. The two actions compete, and the user did not ask for the second.

I only want to change the branches where the activity actually starts. When the alarm is off the listener does nothing, so returning false there is right. The press then behaves like any other unhandled long press, and a tap-style fallback stays possible. I could always return true, but that would swallow presses that did nothing. I could also fold the six identical branches into a helper, which would touch far more than the bug needs. Flipping the return value inside each taken branch keeps the switch's shape and the behaviour of case 4 unchanged.

The fragment attaches this listener to fajrRow with 5, shoroukRow with 6, duhrRow with 0, asrRow with 1, maghribRow with 2 and ishaaRow with 3. Action 6 falls to the default branch with id 1020. Every one of these branches needs the same treatment, including case 5 and default, not only the first four. The case 0 comment currently describes the false return, so it must be rewritten to explain why true is returned after starting the screen and why false remains when the alarm is off.

Take a long press on duhrRow (action 0) with isPrayerAlarmOn(prayersTimes, 1021) true. Today it sets prayerId to 1021, starts Bildirim_Gunler and returns false, so the row's click may also run. Afterwards it does the same but returns true. With the alarm off, both versions return false and start nothing. A test should pin down that performLongClick reports true when the alarm is on. It should also check that the row's click listener is not invoked afterwards, and that the result is false when the alarm is off.

@@ -38,9 +38,10 @@
                     Bildirim_Gunler.prayerId = 1021;
                     Intent intent1 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent1);
-                    // Returning false leaves the long press unconsumed. On Android, a click
-                    // listener on the same view can then still run when the finger is lifted.
-                    return false;
+                    // Returning true consumes the long press once the screen is opened, so a
+                    // click listener on the same view does not also run when the finger is lifted.
+                    // When the alarm is off nothing happens and false leaves the press unconsumed.
+                    return true;
                 }
                 return false;
             case 1:
@@ -48,7 +49,7 @@
                     Bildirim_Gunler.prayerId = 1022;
                     Intent intent2 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent2);
-                    return false;
+                    return true;
                 }
                 return false;
             case 2:
@@ -56,7 +57,7 @@
                     Bildirim_Gunler.prayerId = 1023;
                     Intent intent3 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent3);
-                    return false;
+                    return true;
                 }
                 return false;
             case 3:
@@ -64,7 +65,7 @@
                     Bildirim_Gunler.prayerId = 1024;
                     Intent intent4 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent4);
-                    return false;
+                    return true;
                 }
                 return false;
             case 4: {
@@ -91,7 +92,7 @@
                     Bildirim_Gunler.prayerId = 1025;
                     Intent intent5 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent5);
-                    return false;
+                    return true;
                 }
                 return false;
             default:
@@ -99,7 +100,7 @@
                     Bildirim_Gunler.prayerId = 1020;
                     Intent intent0 = new Intent(prayersTimes.getActivity(), Bildirim_Gunler.class);
                     prayersTimes.startActivity(intent0);
-                    return false;
+                    return true;
                 }
                 return false;
         }
